A list task built with a Runnable callback accepts any mode number. Only 0, 1 and 2 mean something there; every other number silently falls through to opening the model popup, with arguments that do not suit it. The mistake then shows up only when the task runs, often on another thread and far from the code that made it. A task whose mode does not fit its arguments should be refused with an IllegalArgumentException when it is created, and running a task should no longer depend on casting its arguments back. Load, reload, remove and popup tasks must behave as they do now.

The class carries two kinds of work. One constructor takes a Runnable callback and a mode, the other takes a Live2dModelPopupHost and an ArrayList and fixes the mode at 3. Both store their callback argument in one field typed Object, and run() has to work out from the mode what that object really is. The types are fully known at construction, thrown away there, and guessed again later by a cast.

The weak point is the default branch in run(). It is meant for mode 3, but it catches every number except 0, 1 and 2, and the first constructor stores whatever mode it is given without looking at it. So a task with a Runnable can land in the branch that casts the list to ArrayList and the callback to Live2dModelPopupHost. Nothing in the signature warns a caller about that.

Take mode 5 with a singleton list and a null callback. Today construction succeeds, and run() fails with a ClassCastException on the list cast, since a singleton list is not an ArrayList. With a real ArrayList and a null callback it is worse: both casts pass and showModelPopup is called with a null host, so a popup opens, or fails somewhere inside, when nobody asked for one. In the new form both cases stop in the constructor with an IllegalArgumentException reading "Not a load, reload or remove mode: 5". That matters because several of these tasks go through queueEvent on the GL surface view, where a failure in run() has a stack trace that no longer contains the code that chose the mode.

My approach is to let each constructor bind its call while the arguments still have their declared types. A private Runnable named operation holds that call, and run() only invokes it. In the first constructor a switch on the mode picks loadModelAt, reloadModelAt or removeModelAt, and its default throws. In the second constructor the only possible call is showModelPopup, and list and callback already have exactly the types it receives now, so no cast is needed anywhere. Lambdas are already in use in the activity, so this asks nothing new of the language level.

The smaller alternative is a range check in the first constructor with the switch in run() left alone. That would stop the bad modes, but the casts would stay, correct only because of a check made elsewhere, and the next operation somebody adds would have to keep two places in step. Splitting the class into one type per operation would also remove the casts, but callers construct this class directly with the numbers 0, 1 and 2, so that would spread the change well beyond this job.

For valid modes the result is the same. Removing at index 1 with text "a", a null callback and mode 2 reaches removeModelAt(1, activity, null, "a", list) today, and the bound call passes those same five values in that order. The lambdas capture the constructor parameters, which are never reassigned, so they see the same references the final fields hold. A list that is mutated between construction and run() is still seen in its mutated state, because only the reference is captured. The activity call itself still happens inside run(), on whichever thread runs the task, and not while the task is being built.

Mode 3 passed to the first constructor is now refused as well. It could work before only with a null callback, or with an object that is both a Runnable and a popup host, and the second constructor is there for that purpose. The callers I know of pass 0, 1 or 2 with a Runnable slot and use the host constructor for the popup, so none of them should notice; any other place that builds these tasks still has to be checked for a stray number.

I keep the public fields, including callback as Object and mode with its value 3 for popups, because other code may read them. They are final, so they cannot drift from what operation has captured. The comments do need mending: the header says any other mode opens the popup, the field comment says run() casts, and the second constructor explains its 3 by a default branch that will be gone.

A test should pin down that constructing with -1, 3 or 5 and a Runnable throws IllegalArgumentException, and that 0, 1 and 2 construct without touching the activity. If the static methods on the activity can be intercepted, it should also check that each mode reaches its own method with index, activity, callback, text and list in that order, and that the host constructor reaches showModelPopup.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of one list operation on Live2dMainActivity and runs it later. Modes 0, 1
- * and 2 pass index, activity, a Runnable callback, text and the list to the load, reload or remove
- * method. Any other mode opens the model popup, with a popup host in place of the callback.
+ * Holds one list operation on Live2dMainActivity and runs it later. Modes 0, 1 and 2 pass index,
+ * activity, a Runnable callback, text and the list to the load, reload or remove method. Mode 3
+ * opens the model popup, with a popup host in place of the callback, and is set only by the
+ * constructor that takes that host. Any other mode is refused on construction.
  */
 package com.alvaza.browser.live2d;
 
@@ -22,13 +23,29 @@
     public final String text;
     /**
      * Typed Object so it can hold either a Runnable from the first constructor or a
-     * Live2dModelPopupHost from the second. run() casts it back according to the mode.
+     * Live2dModelPopupHost from the second. run() goes through operation, which has it typed.
      */
     public final Object callback;
+    /** The call that run() makes, bound to the constructor arguments with their own types. */
+    private final Runnable operation;
     
     
     public ActivityListTextRunnable(Live2dMainActivity activity, List list, int index, String text, Runnable callback, int mode) {
         
+        switch (mode) {
+            case 0:
+                this.operation = () -> Live2dMainActivity.loadModelAt(index, activity, callback, text, list);
+                break;
+            case 1:
+                this.operation = () -> Live2dMainActivity.reloadModelAt(index, activity, callback, text, list);
+                break;
+            case 2:
+                this.operation = () -> Live2dMainActivity.removeModelAt(index, activity, callback, text, list);
+                break;
+            default:
+                // The popup needs a Live2dModelPopupHost, so it has its own constructor.
+                throw new IllegalArgumentException("Not a load, reload or remove mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.list = list;
@@ -39,8 +56,8 @@
     
     public ActivityListTextRunnable(Live2dMainActivity activity, int index, ArrayList list, String text, Live2dModelPopupHost callback) {
         
-        // Fixed at 3 so run() takes the default branch, where the list must be an ArrayList and
-        // the callback a Live2dModelPopupHost.
+        this.operation = () -> Live2dMainActivity.showModelPopup(activity, index, list, text, callback);
+        // 3 marks the popup operation. The other constructor refuses it.
         this.mode = 3;
         this.activity = activity;
         this.index = index;
@@ -53,31 +70,7 @@
     @Override
     public final void run() {
         
-        switch (mode) {
-            case 0:
-                Live2dMainActivity.loadModelAt(index,
-                   activity,
-                   (Runnable) callback,
-                   text,
-                   list);
-                break;
-            case 1:
-                Live2dMainActivity.reloadModelAt(index,
-                   activity,
-                   (Runnable) callback,
-                   text,
-                   list);
-                break;
-            case 2:
-                Live2dMainActivity.removeModelAt(index,
-                   activity,
-                   (Runnable) callback,
-                   text,
-                   list);
-                break;
-            default:
-                Live2dMainActivity.showModelPopup(activity, index, (ArrayList) list, text, (Live2dModelPopupHost) callback);
-        }
+        operation.run();
     }
     
 }
